A payment request object accepts anything today. A negative count or amount is stored silently and ends up in the outgoing order as "gold" or "amount". A request missing its product id, order id, role or zone goes out with nulls, and the request leaves this class without any error. Bad inputs should fail right away, with a message that names the field and the offending value. Callers also need a way to check, before sending, that the request is complete, and to get every missing field reported at once. That way a broken order shows up where it is built, not later at the payment server.

PayParams is a plain holder: fourteen private fields, getters, and setters that assign whatever they receive. The header comment says so outright: setters store values as given, without checks. Two of the fields are ints, count and unitprice, and both default to 0. The comment on count already admits that 0 means both "unset" and "zero". Everything else is a String that defaults to null.

From how the rest of the program uses the class, its values are copied straight into a request map. The amount comes from getUnitprice() + "", gold from getCount() + "", sid from getZoneid(), and so on. On the building side, count is filled from Integer.parseInt on an incoming map value. A negative number in that map parses fine and gets stored. Nothing between parsing and sending would notice. So the failure modes are concrete. setCount(-3) today leaves count at -3, and the outgoing request carries gold "-3". An object where nobody called setZoneid or setUnitprice carries sid as null and amount "0". Whatever goes wrong happens far from the line that built the object, and the error probably comes back from the payment side with little hint about which field was at fault.

I want two kinds of error handling here, because the two problems differ. A negative count or amount is never a valid value at any moment, so the setter is the right place to refuse it. The caller learns at the exact line that passed it. Missing fields are different. An object is legitimately incomplete while it is being filled in, one setter after another, so checking for null inside the setters or in a constructor would be wrong. That needs a separate check the caller runs once the object is fully built.

For the setters I throw IllegalArgumentException with a message that names the field and repeats the value, e.g. "count must not be negative: -3". IllegalArgumentException fits well because the argument itself is bad. It also matches the calling code: NumberFormatException from Integer.parseInt is a subclass of it. So a caller that already catches the parse failure for a garbage goodsNum probably catches this too, without changes. I considered clamping negatives to 0 instead. That would hide the bug, and 0 is already overloaded to mean "unset", so clamping would make things worse.

For completeness I add a public validate() method. Users have to call it by that name, so the note names it. It collects every missing field into one IllegalStateException whose message reads "PayParams incomplete: missing " followed by the names joined with ", ". Collecting them all, rather than throwing at the first one, matters here. An object that came from a half-filled info map usually lacks several values, and fixing them one run at a time is tedious. IllegalStateException is the right type because no single argument is bad; the object as a whole is not ready.

Which fields count as required is the real judgment call. I take pid, pname, cp_order_id, roleid and zoneid. These are the product, the game's order, and where the purchase lands; an order is meaningless without them. unitprice is also required, and there 0 is treated as missing, since a payment of 0 is not something to send. I deliberately leave count out. It is the currency amount, and a purchase of a non-currency product may well carry 0 there. Because of the "0 means unset" ambiguity the class cannot tell the difference, so rejecting 0 would risk refusing real orders. callbackinfo, callbackurl, ext, uid, username, rolename and rolelevel stay optional. Some of these are probably filled in by other layers, and being strict about them would be a guess.

A blank string is as useless as null for an id, so a field counts as missing when it is null or when it is empty after trim(). I avoid String.isEmpty() on the trimmed value and use length() == 0. This is a model class that probably also runs on older Android runtimes, and the length check works everywhere. The list is built with a small private helper, and a second one appends a name with the separator. The unitprice check can then reuse the separator logic without duplicating it.

An example under the new lines: an object with only pid and pname set throws from validate() with "PayParams incomplete: missing cp_order_id, roleid, zoneid, unitprice". The names appear in a fixed order: pid, pname, cp_order_id, roleid, zoneid, then unitprice. The message is deterministic, so tests can compare it exactly. A fully filled object with unitprice 600 and count 0 passes validate() silently. Under the present code neither case is reported anywhere.

Compatibility: every getter and setter keeps its name and signature. All String setters still store values as given, including null, so the building code that copies from an info map keeps working even when a key is absent. It can now call validate() to find out. setCount and setUnitprice behave exactly as before for zero and positive values. Only negatives change, from silent storage to an exception. That is the point of the task, and no correct caller passes negatives. validate() is new and nothing calls it yet, so existing flows do not start throwing by themselves. Adopting it at the point where the request is sent is a follow-up in the sending code, not in this class.

Comments have to follow. The header comment's "without checks" becomes false, so I rewrite that sentence. It now says the String setters store values as given, the two int setters reject negatives, and validate() reports missing fields in one exception. The Javadoc on count gains a sentence that negatives are rejected. The Javadoc on unitprice says the same and adds that validate() treats 0 as missing. That keeps the "0 means unset" note honest about where that reading now matters.

A test should pin down several things. setCount(-1) and setUnitprice(-1) each throw IllegalArgumentException, with messages "count must not be negative: -1" and "unitprice must not be negative: -1", and the previous value stays stored after the failed call. Zero is accepted by both setters. validate() on a fresh object lists all six required names in order. Whitespace-only strings such as "  " for zoneid count as missing. A complete object with count 0 passes. The test should also confirm that a NumberFormatException from parsing and the new negative-value error can both be caught as IllegalArgumentException.

Nothing else in the class changes. The field list, the defaults and the request layout stay as they are. The other setters stay plain assignments, and the only new public surface is validate().

@@ -1,8 +1,10 @@
 /*
  * Plain record of a payment request: the product, the role, the zone, the account and the game's
  * order id, plus callback data. count and unitprice are ints and default to 0 when unset, while
- * every other field is a string and defaults to null. Setters store values as given, without
- * checks.
+ * every other field is a string and defaults to null. String setters store values as given;
+ * setCount and setUnitprice reject negative values with an IllegalArgumentException that names
+ * the field and the value. validate() reports every field an order cannot go out without, all in
+ * one IllegalStateException, so a half-filled request fails before it is sent.
  */
 package com.weltetro.modle;
 
@@ -10,7 +12,7 @@
     private String callbackinfo;//透传参数
     private String callbackurl;//回调地址
     /**
-     * A whole-number count, where 0 means both unset and zero.
+     * A whole-number count, where 0 means both unset and zero. Negative values are rejected.
      */
     private int count;//元宝数量
     private String ext;//扩展参数
@@ -20,7 +22,8 @@
     private String rolelevel;//角色等级
     private String uid;//用户id
     /**
-     * Stored as an int, so the amount is a whole number.
+     * Stored as an int, so the amount is a whole number. Negative amounts are rejected, and
+     * validate() treats 0 as missing.
      */
     private int unitprice;//金额
     private String pid;//商品id
@@ -41,6 +44,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -97,6 +103,9 @@
     }
 
     public void setUnitprice(int unitprice) {
+        if (unitprice < 0) {
+            throw new IllegalArgumentException("unitprice must not be negative: " + unitprice);
+        }
         this.unitprice = unitprice;
     }
 
@@ -131,4 +140,40 @@
     public void setCp_order_id(String cp_order_id) {
         this.cp_order_id = cp_order_id;
     }
+
+    /**
+     * Checks that the fields an order cannot be placed without are filled in, and reports all the
+     * missing ones at once. A string field is missing when it is null or blank; unitprice is
+     * missing when it is 0. count is not checked, since 0 is a valid count.
+     *
+     * @throws IllegalStateException naming every missing field, for example
+     *         "PayParams incomplete: missing zoneid, unitprice"
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "pid", pid);
+        appendIfBlank(missing, "pname", pname);
+        appendIfBlank(missing, "cp_order_id", cp_order_id);
+        appendIfBlank(missing, "roleid", roleid);
+        appendIfBlank(missing, "zoneid", zoneid);
+        if (unitprice == 0) {
+            appendName(missing, "unitprice");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PayParams incomplete: missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
